When the user edits their profile and comes back to the "myself" tab, the header still shows the old name and department until the tab's view is rebuilt, even though the new photo already appears. The header should refresh name and department together with the photo.

Right now the header text is filled only once, in init. `mName` gets `getUsername()` and `mStore` gets `getDepartment()` from `UserManager.getInstance().getLoginUser()`, and the comment there admits that onResume never touches them. onResume checks `LocalManager.getInstance().getUpdateUserInfo()`, and when that is true it reloads only `mMyHeadImg` from `getHeadUrl()`. So a profile change that raises the update flag gives a mixed header: a fresh photo next to a stale name and department. The header should reflect the logged-in user as a whole.

The simplest fix that fits the existing structure is to reuse the same update-flag gate in onResume and set both text views again inside it. I don't want to refresh them unconditionally on every resume. The gate already exists so that no work is done when nothing changed, and the text should follow the same rule as the photo. Moving the whole header setup into a shared method would also work, but init mixes listener wiring and row visibility in with the header, and the task only asks for the two text fields. Setting them directly is small and easy to read.

Unlike the photo, the text needs no empty check. In init, `setText` is already called with whatever the getters return, null included, so onResume can do the same and both paths behave alike. `mName` and `mStore` are assigned in init, which runs from onCreateView before onResume, so they are set by the time they are used, just like `mMyHeadImg`. Several comments become false and need fixing: the file header says onResume reloads only the photo, the init comment says name and department are read once, and the onResume comment talks only about the photo. Nothing visible to callers changes. HomePageActivity still just constructs the fragment. A test should pin down that with the update flag set, onResume puts the current username and department into the header, and with the flag unset it leaves them alone.

For example, say the department is "Store A" when the view is created, and the user then changes it to "Store B", which raises the update flag. Today the header keeps showing "Store A" after resume. With the refresh it shows "Store B". If the flag is false, the header keeps "Store A" in both versions.

@@ -2,8 +2,8 @@
  * Builds the "myself" tab from the logged-in user in UserManager: the header shows that user's
  * photo, name and department, and the user's flags decide whether the FAQ and account-adjust rows
  * are shown. Each row sends its clicks to onClick, which opens that row's activity. The phone icon
- * has its own listener that opens the dialer instead. onResume reloads only the head photo, and
- * only when LocalManager reports a user-info update.
+ * has its own listener that opens the dialer instead. onResume reloads the head photo, name and
+ * department, and only when LocalManager reports a user-info update.
  */
 package com.dalrolio.fragment;
 
@@ -107,8 +107,8 @@
         }
 
         mName = (TextView) view.findViewById(R.id.name);
-        // Name and department are read once here; onResume does not refresh them, so a change only
-        // appears after the view is created again.
+        // Name and department are set here and set again in onResume when LocalManager reports a
+        // user-info update, so a profile change shows without recreating the view.
         mName.setText(UserManager.getInstance().getLoginUser().getUsername());
 
         mStore = (TextView) view.findViewById(R.id.store_info);
@@ -132,14 +132,17 @@
     public void onResume() {
         super.onResume();
 
-        // The update flag gates the reload, so the photo URI is not parsed again on every resume;
-        // the null and "" checks match the isEmpty test in init.
+        // The update flag gates the reload, so the photo URI is not parsed and the header text is
+        // not reset on every resume; the null and "" checks match the isEmpty test in init.
         if (LocalManager.getInstance().getUpdateUserInfo()) {
             if (UserManager.getInstance().getLoginUser().getHeadUrl() != null
                     && !UserManager.getInstance().getLoginUser().getHeadUrl().equals("")) {
                 mMyHeadImg.setImageURI(Uri.parse(UserManager.getInstance().getLoginUser()
                         .getHeadUrl()));
             }
+            // Name and department follow the same update as the photo, set as in init.
+            mName.setText(UserManager.getInstance().getLoginUser().getUsername());
+            mStore.setText(UserManager.getInstance().getLoginUser().getDepartment());
         }
 
     }
